The test that claims nominee destinations are optional does not really test that. Its closed-nominee and other-client-nominee cases only get a bank account destination, so the check that no address comes through passes whatever the adapter does with nominee status or ownership. When one case in its loop fails, the assertion does not say which case it was. An operational nominee for the client with no destinations at all is not covered. Each case should give the adapter something it could wrongly pick up, and each failure should name its case.

The test nomineeDestinationsAndIntegratedCaseAreOptional builds three product delivery cases for the same client, each without an integrated case. The first has no nominee. The second has a nominee for the client with status "CLOSED". The third has an operational nominee who is another person, made with Records.person("Zoe", "Young"). The closed and the other-person nominees each get only one destination, of type BANKACCOUNT. The loop then expects empty integrated case fields and zero for both concernRoleAddressID and concernRoleBankAccountID.

The bank account half of that check does test something. A destination exists, and the adapter must ignore it because the nominee is closed or is not the primary client. The address half tests nothing. No ADDRESS destination exists on either case, so concernRoleAddressID would be zero even if the adapter took destinations from any nominee on the case. The test's name says nominee destinations are optional, and for addresses the status and ownership filtering is simply not tested. That is the weakness to fix: the test asserts a rule its data cannot break.

The fix is to give both the closed nominee and the other-person nominee a full pair of destinations, as the first test gives the operational nominee. That means an address row made through Records.concernRoleAddress with Records.address("UK", "GB", "LINE1=9") and RECORDSTATUS.NORMAL, an ADDRESS destination pointing at it, and a BANKACCOUNT destination with a fresh Records.newID(). Writing those four calls out twice would bury the setup, so I want a small private static helper next to sent(). It takes the nominee ID and the concern role that owns the address, and it declares throws Exception like the test methods do. For the other-person case the address belongs to that person, not the client. That matches how a real nominee's own address would be set up, and it means a wrongly chosen nominee would show up as a non-zero address ID. For the closed nominee the address belongs to the client. That case therefore isolates the status rule: the owner is the primary client, and only "CLOSED" should keep it out.

I thought about also adding a separate test with a closed nominee and an operational nominee for the same client on one case, checking that the operational one wins. That would depend on the adapter coping with two nominee rows for one concern role on one case, which I would have to check first. It may fail for reasons unrelated to this gap, so I leave it out. Instead I add a plainer missing case to the same loop: an operational nominee for the primary client who has no destinations at all. Today no case covers a nominee who passes both filters but has nothing to report, and the test name promises exactly that is optional.

The loop itself is the second problem. With four cases in one for-each over a long array, a failing assertEquals reports only the expected and actual values, not which case it was. I will keep parallel arrays of case IDs and short labels and pass the label as the message argument, using JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. I also add a check that message.caseID equals the case being sent. sent() already narrows the broadcast to exactly one CASEMODIFY message through Records.only, so this is cheap and shows the message belongs to the case under test.

The concatenation assertion on integratedCaseReference plus integratedCaseType works, as its comment says. It passes only when both are empty strings, because a null would become "null". But it cannot say which field went wrong. Two separate assertEquals("") calls, each labelled, check the same thing just as strictly and make failures readable. The comment about the concatenation no longer applies once that expression is gone, so it goes too. Nothing here is loosened: every value checked before is still checked to the same value.

Take the closed-nominee case as an example. Suppose the adapter filtered only on concern role and ignored nominee status. Under the current lines it would report the closed nominee's bank account ID, so the bank account check already fails, but the address check passes at zero. Under the new setup both fail, and the messages are labelled "closed nominee". Now suppose the adapter read destinations from any operational nominee, whoever it is. Under the current lines the other-person case gives a non-zero bank account and a zero address. Under the new lines it gives the other person's address ID as well, labelled "other client's nominee". A correct adapter gives zero for both fields in all four cases.

The first and third tests stay as they are. The first still shows the positive path, where an operational nominee for the client has both destinations and they reach the message. The third still covers a header with no product delivery row. The field-initialised clientID still gives each test its own client, so the extra cases cannot collide with other tests' rows.

Once this is done, the test should pin down that a nominee's destinations reach the message only when that nominee is operational and is the case's primary client, for both destination types. It should also pin down that an acceptable nominee with no destinations gives zero IDs, not an error, and that each message is for the case that triggered it.

@@ -32,6 +32,17 @@
     return (BroadcastProductDeliveryDetails) only(broadcast(TRIGGERTYPE.CASEMODIFY, caseID), TRIGGERTYPE.CASEMODIFY);
   }
 
+  /**
+   * Gives the nominee both kinds of destination: an address destination pointing at a new address
+   * of the given concern role, and a bank account destination.
+   */
+  private static void addressAndBankAccountDestinations(long nomineeID, long concernRoleID) throws Exception {
+    long addressID =
+      Records.concernRoleAddress(concernRoleID, Records.address("UK", "GB", "LINE1=9"), RECORDSTATUS.NORMAL);
+    Records.destination(nomineeID, DESTINATIONTYPECODE.ADDRESS, addressID);
+    Records.destination(nomineeID, DESTINATIONTYPECODE.BANKACCOUNT, Records.newID());
+  }
+
   @Test
   public void productDeliveryMessageCarriesCaseProductClientAndNomineeDestinations() throws Exception {
     long integratedCaseID = Records.caseHeader(clientID, 0);
@@ -61,20 +72,27 @@
   @Test
   public void nomineeDestinationsAndIntegratedCaseAreOptional() throws Exception {
     long withoutNominee = Records.productDeliveryCase(clientID, 0);
+    // An operational nominee for the case's primary client, with no destinations at all.
+    long withoutDestinations = Records.productDeliveryCase(clientID, 0);
+    Records.operationalNominee(withoutDestinations, clientID);
     long withClosedNominee = Records.productDeliveryCase(clientID, 0);
-    Records.destination(Records.nominee(withClosedNominee, clientID, "CLOSED"), DESTINATIONTYPECODE.BANKACCOUNT,
-      Records.newID());
+    // A nominee for the case's primary client, with both kinds of destination, but not operational.
+    addressAndBankAccountDestinations(Records.nominee(withClosedNominee, clientID, "CLOSED"), clientID);
     long withOtherNominee = Records.productDeliveryCase(clientID, 0);
-    // An operational nominee who is not the case's primary client.
-    Records.destination(Records.operationalNominee(withOtherNominee, Records.person("Zoe", "Young")),
-      DESTINATIONTYPECODE.BANKACCOUNT, Records.newID());
+    // An operational nominee who is not the case's primary client, with both kinds of destination
+    // pointing at that nominee's own address and bank account.
+    long otherClientID = Records.person("Zoe", "Young");
+    addressAndBankAccountDestinations(Records.operationalNominee(withOtherNominee, otherClientID), otherClientID);
 
-    for (long caseID : new long[] { withoutNominee, withClosedNominee, withOtherNominee }) {
-      BroadcastProductDeliveryDetails message = sent(caseID);
-      // The concatenation is empty only when both fields are empty strings.
-      assertEquals("", message.integratedCaseReference + message.integratedCaseType);
-      assertEquals(0, message.concernRoleAddressID);
-      assertEquals(0, message.concernRoleBankAccountID);
+    long[] caseIDs = { withoutNominee, withoutDestinations, withClosedNominee, withOtherNominee };
+    String[] labels = { "no nominee", "nominee without destinations", "closed nominee", "other client's nominee" };
+    for (int i = 0; i < caseIDs.length; i++) {
+      BroadcastProductDeliveryDetails message = sent(caseIDs[i]);
+      assertEquals(labels[i], caseIDs[i], message.caseID);
+      assertEquals(labels[i], "", message.integratedCaseReference);
+      assertEquals(labels[i], "", message.integratedCaseType);
+      assertEquals(labels[i], 0, message.concernRoleAddressID);
+      assertEquals(labels[i], 0, message.concernRoleBankAccountID);
     }
   }
 
